The error counters page can only ask whether a resource is enabled with all bays folded together. If a blade slot is attached through one switch and detached through the other, it still shows as plainly enabled, so a lost path goes unnoticed. The page needs to see each bay's own attachment state for a resource and to spot resources that only some bays see.

Also, a switch that reports more ports than a group's maximum spills those ports onto the next group's resource numbers. Such extra ports should be ignored.

The constructor walks the switches from ErrorCountersBean, skips those with bay number -1, and calls addPorts for each port group. addPorts gives port x the resource number x + resourceOffset and either sets or ORs a Boolean into enabledMap under that decimal string. isEnabled then reads enabledMap, so a resource counts as enabled whenever any switch has a port for it attached. The constructor's own comment says it plainly: blade slot connections of every known-bay switch start at resource 0, so switches in different bays combine on the same numbers.

That fold is the first gap. On an error counters page, which switch sees a blade matters. Suppose bay 3's switch reports slot 2 detached and bay 4's reports it attached. Today enabledMap holds true for key "2" and isEnabled(2) is true. Nothing is kept that could tell the page that bay 3 has lost the slot. Once addPorts has ORed the flag, the per-switch fact is gone, so the page cannot get it back afterwards.

The second gap is in the arithmetic. The offsets chain on the MAX_NUM_ counts: SM1 at 6, bay 3 external ports from 7, bay 4 external ports from 11, SM2 at 15. But addPorts loops to ports.length and never consults a maximum. The counts only feed the offset definitions. Take a bay 3 switch whose first external port is detached and which reports two controller ports, the second attached. External port 0 lands on 7 + 0 = 7 and sets false. Controller port 1 then lands on 6 + 1 = 7 and ORs in true. So isEnabled(7) says the first external port is enabled, though it is not. In the same way, a seventh blade slot connection would land on 6 and fold into SM1's flag.

For the first gap I keep enabledMap and isEnabled exactly as they are, because the page already relies on the combined view. Beside it I add a second map, bayEnabledMap. It maps a bay number string to a HashMap of that bay's own resource flags, keyed the same way as enabledMap. addPorts writes both from the same attached value, so the two views cannot drift apart.

One option the code seems to offer is to key a single map by bay and resource together. Another is to go back to switchMap and re-read the port arrays at query time. A nested map keeps the existing key scheme unchanged. Re-reading at query time would repeat the offset logic in every query. It would also use switchMap, where a later switch with the same bay replaces an earlier one, so an earlier switch's ports would be lost there. I would rather build everything once in the constructor. Then the new queries only read maps, as the existing ones do.

For the second gap, addPorts takes a maxPorts argument and loops to Math.min(ports.length, maxPorts). The constructor passes MAX_NUM_BLADES for blade slots and MAX_NUM_BAY3_EXTERNAL_PORTS or MAX_NUM_BAY4_EXTERNAL_PORTS for external ports. It passes MAX_NUM_SM1_CONTROLLERS or MAX_NUM_SM2_CONTROLLERS for controller ports. With that, MAX_NUM_BLADES and MAX_NUM_SM2_CONTROLLERS actually constrain something, and each group stays inside its own range.

Extra ports are dropped rather than given new resource numbers past SM2. Beyond the groups the page shows, there is nothing for such a number to mean. I also leave the offsets alone, since a page may well hard-code resource numbers against them.

addPorts changes signature, but it is private and only the constructor calls it, so nothing outside notices. To avoid writing the set-or-OR logic twice, I move it into a small static orFlag helper that both maps go through. A getBayMap helper creates a bay's inner map on first sight. So two switches reporting the same bay share one inner map and OR together within it. That matches how enabledMap already treats them, and I will say so in the field's comment.

On the query side, the page gets three things. isEnabledInBay(bay, resource) returns that bay's own flag, or false when the bay or resource has no entry. getEnabledBayCount(resource) counts the bays whose own flag for the resource is true. isPartiallyEnabled(resource) is true when at least one bay has the resource attached and fewer bays have it attached than report it at all.

I name the per-bay query isEnabledInBay rather than overloading isEnabled. The page probably reaches these methods by name, and an overload with the same name could make such a lookup ambiguous. Both counts come from one private countBays that iterates bayEnabledMap's values. That needs java.util.Iterator, which I import next to HashMap. The new public methods get the same guarded trace entry and exit as isEnabled, so they match their neighbour.

For the blade example above, the new code gives isEnabled(2) true as before. It also gives isEnabledInBay(3, 2) false, isEnabledInBay(4, 2) true, getEnabledBayCount(2) as 1 and isPartiallyEnabled(2) true.

For the controller example, resource 6 still reflects the first controller port. Resource 7 now holds only the detached external port, so isEnabled(7) becomes false where it used to be true. That is the one change in an existing result, and it only touches switches that report more ports than a group allows. Such overflow was never a real port of the group it landed in, so that is exactly the correction wanted.

A few edge cases. Bay -1 is still skipped before anything is stored, so isEnabledInBay(-1, x) is false and bay -1 never adds to a count. A bay that reports fewer blade slots than another has no entry for the missing slots. It is therefore counted neither as attached nor as detached, and isPartiallyEnabled only compares bays that report the resource. External port and SM resources are written only by bay 3 or bay 4, so at most one bay reports them. isPartiallyEnabled is therefore never true for them, which is right, since only one switch serves them. A bay other than 3 or 4 gets only blade slot flags in its inner map. As before, a null port array is not guarded; addPorts keeps its documented non-null requirement.

The comments need to follow. The class header should mention the per-bay view and the capping. The note on the counts should say they also cap each group, and the enabledMap comment should say it is combined over bays. addPorts' comment should describe maxPorts and bayMap, and the constructor's comment about blade slots combining should say that this holds only for enabledMap. isEnabled's javadoc should make clear that its answer is the combined one. existsSwitch, existsController, the component getters and onPageLoadBegin stay as they are.

A test should build a bean with two switches and pin down these cases. Bay 3 has slot 2 detached and bay 4 has it attached: check isEnabled, isEnabledInBay for both bays, the count and the partial flag. A bay 3 switch with two controller ports checks that resource 7 follows only the external port. A seven-entry blade array checks that resource 6 ignores the seventh slot. Two switches in the same bay should OR into one inner map. A switch with bay -1 must contribute to nothing.

@@ -3,7 +3,10 @@
  * maps that the page queries. The constructor walks the switches once and skips any whose bay
  * number is -1. For the rest, it records the switch and its controller ports by bay number. It
  * also folds each port's attachment state into per-resource enabled flags at fixed resource
- * offsets. After construction, isEnabled, existsSwitch and existsController only read those maps.
+ * offsets, both combined over all bays and separately for each bay, so the page can tell which
+ * switch sees a blade slot. Ports beyond a group's maximum count are ignored so that no group
+ * spills into the next group's resources. After construction, isEnabled, isEnabledInBay,
+ * getEnabledBayCount, isPartiallyEnabled, existsSwitch and existsController only read those maps.
  * The component getters lazily find JSF components by id and cache them, and onPageLoadBegin
  * clears wizard state.
  */
@@ -19,6 +22,7 @@
 import com.ibm.sysmgmt.scm.nbce.backing.errors.ErrorCountersBean;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.faces.component.html.HtmlForm;
 import javax.faces.component.html.HtmlInputHidden;
@@ -34,7 +38,8 @@
 	public static final int MAX_NUM_BLADES = 6;
 	/**
 	 * The SM1 and external-port counts set the gaps between the offsets below, so changing one
-	 * shifts every later offset.
+	 * shifts every later offset. Every count here is also the most ports addPorts takes from one
+	 * switch for its group; any further ports that switch reports are ignored.
 	 */
 	public static final int MAX_NUM_SM1_CONTROLLERS = 1;
 	public static final int MAX_NUM_BAY3_EXTERNAL_PORTS = 4;
@@ -56,10 +61,16 @@
 		BAY4_EXTERNAL_PORTS_RESOURCE_OFFSET + MAX_NUM_BAY4_EXTERNAL_PORTS;
 	
 	/**
-	 * Maps decimal resource-number strings to Boolean enabled flags; only addPorts writes it,
-	 * during construction.
+	 * Maps decimal resource-number strings to Boolean enabled flags combined over all bays;
+	 * only addPorts writes it, during construction.
 	 */
 	private HashMap enabledMap;
+	/**
+	 * Maps a bay number string to a HashMap of that bay's own resource flags, keyed like
+	 * enabledMap. Flags are never combined across bays here, but two switches reporting the
+	 * same bay share one inner map. Only addPorts writes the inner maps, during construction.
+	 */
+	private HashMap bayEnabledMap;
 	/**
 	 * Maps a bay number string to the switch in that bay; a later switch with the same bay
 	 * replaces an earlier one.
@@ -109,6 +120,7 @@
 		this.enabledMap = new HashMap();
 		this.switchMap = new HashMap();
 		this.controllerMap = new HashMap();
+		this.bayEnabledMap = new HashMap();
 		
 		// The maps must already exist here, because addPorts and the puts in this loop write into
 		// them.
@@ -121,19 +133,28 @@
 			
 				// Add all ports.  If the controller is attached, then it will
 				// be marked as enabled.
-				this.switchMap.put(Integer.toString(current.getBayNumber()), current);
+				String bayKey = Integer.toString(current.getBayNumber());
+				this.switchMap.put(bayKey, current);
+				HashMap bayMap = getBayMap(bayKey);
 				// Every known-bay switch maps its blade slot connections onto resources from 0, so
-				// switches in different bays combine on the same numbers.
-				addPorts(current.getBladeSlotConnections(), 0);
-				this.controllerMap.put(Integer.toString(current.getBayNumber()), current.getControllerPorts());
+				// switches in different bays combine on the same numbers in enabledMap, while
+				// bayMap keeps this bay's own view of each slot.
+				addPorts(current.getBladeSlotConnections(), 0, MAX_NUM_BLADES, bayMap);
+				this.controllerMap.put(bayKey, current.getControllerPorts());
 				// Only bays 3 and 4 add external and controller ports. For example, bay 4's third
 				// external port lands on 11 + 2 = 13, and bay 3's first controller port on 6.
+				// Ports past each group's maximum are ignored, so a second bay 3 controller port
+				// does not land on 7, the first bay 3 external port.
 				if (current.getBayNumber() == 3) {
-					addPorts(current.getExternalPorts(), BAY3_EXTERNAL_PORTS_RESOURCE_OFFSET); 
-					addPorts(current.getControllerPorts(), SM1_RESOURCE_OFFSET);
+					addPorts(current.getExternalPorts(), BAY3_EXTERNAL_PORTS_RESOURCE_OFFSET,
+						MAX_NUM_BAY3_EXTERNAL_PORTS, bayMap);
+					addPorts(current.getControllerPorts(), SM1_RESOURCE_OFFSET,
+						MAX_NUM_SM1_CONTROLLERS, bayMap);
 				} else if (current.getBayNumber() == 4) {
-					addPorts(current.getExternalPorts(), BAY4_EXTERNAL_PORTS_RESOURCE_OFFSET);
-					addPorts(current.getControllerPorts(), SM2_RESOURCE_OFFSET);
+					addPorts(current.getExternalPorts(), BAY4_EXTERNAL_PORTS_RESOURCE_OFFSET,
+						MAX_NUM_BAY4_EXTERNAL_PORTS, bayMap);
+					addPorts(current.getControllerPorts(), SM2_RESOURCE_OFFSET,
+						MAX_NUM_SM2_CONTROLLERS, bayMap);
 				}			
 			} // end if (not unknown bay number)
 		} // end for each switch
@@ -167,36 +188,64 @@
 	}
 	
 	/**
-	 * Gives port x the resource number x + resourceOffset. The first port seen for a resource sets
-	 * its flag, and later ports OR into it. ports must be non-null.
-	 */
-	private void addPorts(ECSASPort[] ports, int resourceOffset) {
-		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
-			_log.trace_entry(new Object[] { });
-		}
-
-		for (int x = 0; x < ports.length; x++) {
+	 * Returns the per-bay flag map for the given bay number string, creating and storing an
+	 * empty one the first time the bay is seen.
+	 */
+	private HashMap getBayMap(String bayKey) {
+		HashMap bayMap = (HashMap)this.bayEnabledMap.get(bayKey);
+		if (bayMap == null) {
+			bayMap = new HashMap();
+			this.bayEnabledMap.put(bayKey, bayMap);
+		}
+		return bayMap;
+	}
+	
+	/**
+	 * Sets the flag for key in map when there is none yet, or ORs attached into the flag
+	 * already there.
+	 */
+	private static void orFlag(HashMap map, String key, boolean attached) {
+		Boolean enabled = (Boolean)map.get(key);
+		if (enabled == null) {
+			map.put(key, new Boolean(attached));
+		} else {
+			boolean newValue = attached || enabled.booleanValue();
+			map.put(key, new Boolean(newValue));
+		}
+	}
+	
+	/**
+	 * Gives port x the resource number x + resourceOffset, for x below both ports.length and
+	 * maxPorts; ports past maxPorts are ignored so they cannot land on the next group's
+	 * resources. Each flag is written to enabledMap and to bayMap: the first port seen for a
+	 * resource sets it, and later ports OR into it. ports and bayMap must be non-null.
+	 */
+	private void addPorts(ECSASPort[] ports, int resourceOffset, int maxPorts, HashMap bayMap) {
+		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
+			_log.trace_entry(new Object[] { });
+		}
+
+		int count = Math.min(ports.length, maxPorts);
+		for (int x = 0; x < count; x++) {
 			int resourceNumber = x + resourceOffset;
 			String key = Integer.toString(resourceNumber);
-			Boolean enabled = (Boolean)this.enabledMap.get(key);
-			if (enabled == null) {
-				this.enabledMap.put(key, new Boolean(ports[x].isAttached()));
-			} else {
-				// With OR, an attached port from any switch keeps the resource enabled: slot 2
-				// detached in bay 3 but attached in bay 4 leaves resource 2 true.
-				boolean newValue = ports[x].isAttached() || enabled.booleanValue();
-				this.enabledMap.put(key, new Boolean(newValue));
-			}
-		}
-		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
-			_log.trace_exit(null);
-		}
-	}
-	
-	/**
-	 * Used by the page to determine if a certain resource is enabled or not.
+			boolean attached = ports[x].isAttached();
+			// In enabledMap, an attached port from any switch keeps the resource enabled: slot 2
+			// detached in bay 3 but attached in bay 4 leaves resource 2 true. bayMap keeps
+			// bay 3's false and bay 4's true apart.
+			orFlag(this.enabledMap, key, attached);
+			orFlag(bayMap, key, attached);
+		}
+		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
+			_log.trace_exit(null);
+		}
+	}
+	
+	/**
+	 * Used by the page to determine if a certain resource is enabled or not, combined over all
+	 * bays: it is enabled if any known bay's switch has a port for it attached.
 	 * @param resourceNumber The resource.
-	 * @return True if it is enabled, otherwise false.
+	 * @return True if it is enabled in any bay, otherwise false.
 	 */
 	public boolean isEnabled(int resourceNumber) {
 		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
@@ -220,6 +269,89 @@
 	}
 	
 	/**
+	 * Used by the page to determine if a resource is enabled as seen by the switch in one bay,
+	 * without taking the other bays' ports into account.
+	 * @param bayNumber The bay of the switch.
+	 * @param resourceNumber The resource.
+	 * @return True if a port of that bay's switch for the resource is attached, otherwise false,
+	 * including for bays with no known switch and for bay -1.
+	 */
+	public boolean isEnabledInBay(int bayNumber, int resourceNumber) {
+		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
+			_log.trace_entry(new Object[] { });
+		}
+		
+		boolean result = false;
+		HashMap bayMap = (HashMap)this.bayEnabledMap.get(Integer.toString(bayNumber));
+		if (bayMap != null) {
+			Boolean enabled = (Boolean)bayMap.get(Integer.toString(resourceNumber));
+			if (enabled != null) {
+				result = enabled.booleanValue();
+			}
+		}
+		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
+			_log.trace_exit(null);
+		}
+		return result;
+	}
+	
+	/**
+	 * Used by the page to show through how many switches a resource is attached.
+	 * @param resourceNumber The resource.
+	 * @return The number of known bays whose own switch has a port for the resource attached.
+	 */
+	public int getEnabledBayCount(int resourceNumber) {
+		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
+			_log.trace_entry(new Object[] { });
+		}
+		
+		int count = countBays(resourceNumber, true);
+		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
+			_log.trace_exit(null);
+		}
+		return count;
+	}
+	
+	/**
+	 * Used by the page to flag a resource that some bays see attached and others see detached,
+	 * such as a blade slot that has lost one of its switch paths. Bays that report no port for
+	 * the resource are not compared.
+	 * @param resourceNumber The resource.
+	 * @return True if at least one bay has it attached and at least one other bay reports it
+	 * detached, otherwise false.
+	 */
+	public boolean isPartiallyEnabled(int resourceNumber) {
+		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
+			_log.trace_entry(new Object[] { });
+		}
+		
+		int enabledBays = countBays(resourceNumber, true);
+		boolean partial = enabledBays > 0 && enabledBays < countBays(resourceNumber, false);
+		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
+			_log.trace_exit(null);
+		}
+		return partial;
+	}
+	
+	/**
+	 * Counts the bays that report a port for the resource, or with attachedOnly only those
+	 * whose flag for it is true.
+	 */
+	private int countBays(int resourceNumber, boolean attachedOnly) {
+		String key = Integer.toString(resourceNumber);
+		int count = 0;
+		Iterator bays = this.bayEnabledMap.values().iterator();
+		while (bays.hasNext()) {
+			HashMap bayMap = (HashMap)bays.next();
+			Boolean enabled = (Boolean)bayMap.get(key);
+			if (enabled != null && (!attachedOnly || enabled.booleanValue())) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Returns the ErrorCountersBean
 	 * @return ErrorCountersBean
 	 */
